The values of a goods attribute carry their display order in `sortval`, but it is text. Anyone ordering by it has to parse it themselves, or "10" lands before "9". The attribute should be able to put its own values in numeric order.

Today the attribute object only stores `attrvalList` as an `ArrayList` of `ResStockProDetailEnitity`, in whatever order it was filled. Each value's `sortval` is a `String`, and the comment on the nested class already warns that ordering by it as text puts "10" before "9". Nothing in the class helps with this. So every screen that lists stock attributes, such as the one that loops over `stockPros`, probably either shows the values in arrival order or carries its own comparator with its own parsing. That is the duplication I want to remove, by giving the parsing and ordering rule one home next to the list it orders.

The ordering belongs on the outer class because it owns the list. I sort the list in place with `Collections.sort` and an anonymous `Comparator`, which matches the file's pre-diamond style. I avoid `Integer.compare` and write out the three-way comparison, to stay safe on older runtimes. A small private static helper turns a `sortval` into an int. I could have had the nested class implement `Comparable`, but that would quietly change how any existing sort of those objects behaves. An explicit method on the parent changes nothing for current callers.

There are a few edge cases. `Integer.parseInt` throws `NumberFormatException` for null, empty and non-numeric text. In each of those cases the helper returns `Integer.MAX_VALUE`, so such values go after the numbered ones. `Collections.sort` is stable, so values with equal or unparseable keys keep their relative order. A value whose `sortval` really is the maximum int ties with the unparseable ones, which is acceptable. The setter allows a null list, so the method simply returns in that case. A test should check numeric order, the placement of a null and a non-numeric `sortval`, stability for equal keys, and the null list.

For example, take values with `sortval` "10", "9" and "2". Sorting them by the string gives "10", "2", "9". After calling the new method the list reads "2", "9", "10". Adding a value with `sortval` "x" gives "2", "9", "10", "x". The getters, setters and field defaults stay exactly as they are.

@@ -9,6 +9,8 @@
 import com.draratra.frame.base.BaseEnitity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ResStockProEnitity extends BaseEnitity {
     private String pkId;// String 属性id
@@ -50,6 +52,32 @@
 
     public void setAttrvalList(ArrayList<ResStockProDetailEnitity> attrvalList) {
         this.attrvalList = attrvalList;
+    }
+
+    /**
+     * Orders attrvalList in place by the numeric value of each sortval, so "9" comes before "10".
+     * Values whose sortval is missing or not a whole number go last, keeping their relative order.
+     */
+    public void sortAttrvalList() {
+        if (attrvalList == null) {
+            return;
+        }
+        Collections.sort(attrvalList, new Comparator<ResStockProDetailEnitity>() {
+            @Override
+            public int compare(ResStockProDetailEnitity lhs, ResStockProDetailEnitity rhs) {
+                int l = parseSortval(lhs.getSortval());
+                int r = parseSortval(rhs.getSortval());
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+    }
+
+    private static int parseSortval(String sortval) {
+        try {
+            return Integer.parseInt(sortval);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
 
